The results database gives no signal of its own when something goes wrong. If saving a finished test fails, the save call quietly returns false and the app's logs never say which test result was lost or why. When the schema version rises, every stored badge row is dropped with no trace of it. Table creation and reads leave nothing behind either. I want the helper to report these events under its own log tag, with the failure cause and enough of the result to identify it. The player's name and age must stay out of the logs.

The helper has four moments worth hearing about, and today it reports on none of them. onCreate builds the badges table. onUpgrade drops it and rebuilds it, which discards every saved result. insertData turns a -1 from SQLiteDatabase.insert into false. getAllData hands back a cursor over every row. The results screen branches on the boolean from insertData, so it can tell the user a save failed. Nobody reading logcat can then work out which result failed or what the database complained about.

The root of the insert problem is the choice of SQLiteDatabase.insert. That method catches the SQLException internally, writes its own generic message under the framework's tag, and returns -1. By the time control reaches our `if(result == -1)`, the exception is gone. Logging in that branch alone would only say "it failed" again. So I switch to insertOrThrow and catch android.database.SQLException myself. Then the log entry under our tag carries the real cause as its throwable, and the method still returns false. For the caller nothing changes: a failure was false before and is false after, and a success still returns true. An exception from getWritableDatabase propagated before and still propagates, because it happens outside the new try block. I keep the -1 check as well, because insertOrThrow documents -1 as a possible return, and that path gets its own error line.

I considered just logging the ContentValues, the way the framework does. But that object contains NAMEP and AGEP, the player's name and age, and I do not want those in a log that anyone with a debugging bridge can read. Instead a small private helper formats only level, date, time and score. The exception handler and the -1 branch both use it, so the two messages cannot drift apart. Level, date, time and score are enough to find the row in question.

onUpgrade needs a warning-level line. It is the only place where the helper destroys data on purpose. The line names the database file, the old and new versions from the callback arguments, and the fact that all rows in badges_list are discarded. I also adjust the comment above the DROP so it still describes what happens. I thought about logging how many rows are about to be lost. But the statement uses DROP TABLE IF EXISTS, which suggests the table may be missing, and a count against a missing table would throw inside the upgrade. I leave that out.

onCreate gets an info line naming the table and the database file, so a fresh install or a rebuilt table shows up in the log. Success in insertData gets a debug line with the new row ID.

getAllData is the one place where logging could cost something. Reporting the number of rows means calling getCount on the cursor, and that forces the query to run and fill the first window. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default, so in normal runs the cursor is returned exactly as lazily as before. When the guard does fire, getCount leaves the cursor position where it was, before the first row. Callers that iterate with moveToNext or check getCount still see the same rows. The tag "DatabaseHelper" is well under the 23-character limit that isLoggable enforces on older platforms. The comment about row order and cursor ownership stays true, so I leave it as it is.

Two inputs show the difference. Take insertData(3, "12/05/2024", 40, "x", 20, 110) on a healthy database. Today it returns true and logs nothing. Afterwards it still returns true, and it writes a debug line "Inserted row 1 into badges_list" when the table was empty. Now take the same call when the table is missing, for example after a failed upgrade. Today it returns false, and the only trace is the framework's own message. Afterwards it still returns false, and our tag records "Insert into badges_list failed for level=3, date=12/05/2024, time=40, score=110" together with the SQLException.

Nothing else in the program has to change. The public constants, method names and signatures stay the same, the TAG constant is private, and the stored format is untouched. The two new imports are android.util.Log and android.database.SQLException. Both come from the platform the file already builds against.

Tests should pin down the behaviour that matters to callers. insertData must still return true for a valid row, and getAllData().getCount() must still start at 0 and grow by one per insert. A Robolectric test with ShadowLog can check three more things. A successful insert leaves a debug entry under the DatabaseHelper tag. No log entry under that tag ever contains the name passed in. Calling onUpgrade directly produces a warning that mentions both version numbers.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -24,6 +26,8 @@
     public static final String COL_6 = "AGEP";
     public static final String COL_7 = "SCORE";
 
+    private static final String TAG = "DatabaseHelper";
+
 
     public DatabaseHelper(Context context)
     {
@@ -35,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
         // Columns are created in the order of the COL_ constants, so a select * cursor returns ID,
         // LEVEL, DATE, TIME, NAMEP, AGEP and SCORE at indexes 0 to 6. SQLite fills ID itself on
         // each insert.
@@ -45,7 +50,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
         // Dropping and recreating the table discards every stored row whenever the version number
-        // rises.
+        // rises, so the loss is logged as a warning first.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all rows in " + TABLE_NAME + " will be discarded");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(sqLiteDatabase);
 
@@ -62,13 +69,31 @@
         contentValues.put(COL_6,agep);
         contentValues.put(COL_7,score);
 
-        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and -1
-        // becomes false.
-        long result =db.insert(TABLE_NAME, null, contentValues);
+        // SQLiteDatabase.insertOrThrow returns the new row ID and throws on failure, so the cause
+        // can be logged here; a failure or a -1 result still becomes false.
+        long result;
+        try
+        {
+            result = db.insertOrThrow(TABLE_NAME, null, contentValues);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Insert into " + TABLE_NAME + " failed for " + describeRow(level, date, time, score), e);
+            return false;
+        }
         if(result == -1)
+        {
+            Log.e(TAG, "Insert into " + TABLE_NAME + " returned -1 for " + describeRow(level, date, time, score));
             return false;
-        else
-            return true;
+        }
+        Log.d(TAG, "Inserted row " + result + " into " + TABLE_NAME);
+        return true;
+    }
+
+    // The player's name and age are left out on purpose so they never reach the log.
+    private static String describeRow(int level, String date, int time, int score)
+    {
+        return "level=" + level + ", date=" + date + ", time=" + time + ", score=" + score;
     }
 
     public Cursor getAllData()
@@ -76,7 +101,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The cursor covers every row, with no filter and no ORDER BY, so row order is not fixed;
         // the caller owns the cursor.
-        return db.rawQuery("select * from " + TABLE_NAME,null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,null);
+        // Counting runs the query early, so it only happens when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + cursor.getCount() + " rows from " + TABLE_NAME);
+        }
+        return cursor;
     }
 
 
